On the share result screen, an exception during the race refresh, the selfie step or the saving of the share image is not handled anywhere in ShareResultViewModel, so it can take the whole app down. A failed save can also leave the loading overlay switched on. Failures in these three steps should leave the app running. The screen must be able to find out which step failed and why, so that it can tell the user, and the overlay must go away when a save fails. Successful runs, existing callers and cancellation should behave as they do today.

ShareResultViewModel starts three pieces of work with viewModelScope.launch: runRetrieveRace for each non-null participant, runOnSelfieClicked in takeSelfie, and runSaveImageTemp in saveImageTemp. None of the three launches has a try or any other handler around its call. An exception that leaves a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. A refresh that probably goes over the network and a file write are both operations that fail in ordinary use, so a crash is the wrong answer to them.

The save has a second problem. awaitInit sets loadingInput to true and awaitCompletion sets it to false, and the comment above them says that the overlay shows while the share image is saved. runSaveImageTemp probably calls both functions. If it throws between them, nothing in saveImageTemp sets loadingInput back to false. Merely catching the exception would therefore replace a crash with a screen stuck under its overlay, because ShareResultFragment ties the visibility of raceLoadingOverlay directly to loading. The failure path has to call awaitCompletion itself.

The screen also needs something it can react to. I want a LiveData, shareFailure, that holds the step and the exception, declared next to selfie in the same style. An extra failure callback on saveImageTemp would be the obvious alternative, but it would cover only one of the three steps, and the race refresh has no caller to pass a callback in. It would also alter a signature that the fragment already uses twice with a ShareImageHandler. An enum for the step is better than a message string, since the wording belongs in the screen's resources and the view model should not choose it.

All three launches can share one private suspend helper, reportingFailure, which runs a block and turns an exception into a ShareFailure. A CoroutineExceptionHandler on each launch would be shorter, but it is not a suspending context, so it could not call awaitCompletion, and it would have to post its value from whichever thread it runs on. With a plain try and catch, the helper can switch to Dispatchers.Main before it sets shareFailure.value. That matters for the save, which runs on Dispatchers.IO.

Cancellation must not count as a failure. When the view model is cleared, suspended work ends with a CancellationException, and the helper has to rethrow it before the general catch sees it. Otherwise leaving the screen would look like a failed save. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. One consequence needs accepting: if runSaveImageTemp calls onResult in the same coroutine, an exception from onResult is also reported as a save failure.

Take a participant whose raceId is 42 and a refresh that throws an IOException. Under the present lines the exception escapes the launch and probably ends the app. Under the new lines shareFailure receives a ShareFailure with RETRIEVE_RACE and that IOException, while the switchMap still returns observeRace(42), so a race the repository already holds can still be shown. Now take a save that throws an IOException after loadingInput has become true. Today loadingInput is never reset on that path; afterwards it becomes false first, and then shareFailure holds SAVE_IMAGE with the exception.

shareFailure keeps only the latest failure, and a LiveData delivers its value again to a new observer, for instance after a rotation. The screen should therefore set it back to null once it has told the user, and the comment on the property needs to say so. Until the fragment observes shareFailure, a failed step leaves the app running but shows no message, so that observer is the natural follow-up. takeSelfie and saveImageTemp keep their parameters, so existing calls compile as before.

Tests should make each step throw and check that shareFailure carries the matching ShareStep and the same exception instance. For the save, loading must be true beforehand and false afterwards. A further test should cancel a running step and check that shareFailure stays null, and another should check that a successful step leaves it null too. For the refresh, the test should also confirm that shareResult still emits what observeRace delivers after the failure.

@@ -10,6 +10,7 @@
 import app.shareresult.runOnSelfieClicked
 import app.shareresult.runRetrieveRace
 import app.shareresult.runSaveImageTemp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,13 +42,14 @@
 
     /**
      * Every participant emission starts a new result refresh and re-subscribes to its race; a null
-     * participant observes race id -1 instead.
+     * participant observes race id -1 instead. A failed refresh is reported in [shareFailure] and
+     * leaves the race subscription in place.
      */
     val shareResult = participant.switchMap { participant ->
         participant?.let {
             val raceId = it.raceId
             viewModelScope.launch {
-                runRetrieveRace(raceId)
+                reportingFailure(ShareStep.RETRIEVE_RACE) { runRetrieveRace(raceId) }
             }
         }
         shareRepository.observeRace(participant?.raceId ?: -1L)
@@ -56,18 +58,50 @@
     /** The selfie shown over the map; empty until one is taken. */
     val selfie = MutableLiveData<Uri?>()
 
+    /** The steps of this screen that can fail while the screen stays usable. */
+    enum class ShareStep { RETRIEVE_RACE, TAKE_SELFIE, SAVE_IMAGE }
+
+    /** The [step] that failed and the exception that ended it. */
+    class ShareFailure(val step: ShareStep, val cause: Exception)
+
+    /**
+     * The latest failure; empty until a step fails. The screen sets it back to null once the user
+     * has been told, so that a new observer does not get it again.
+     */
+    val shareFailure = MutableLiveData<ShareFailure?>()
+
     /** Opens the selfie camera for this participant, or asks for a profile first. */
     fun takeSelfie() {
-        viewModelScope.launch { runOnSelfieClicked() }
+        viewModelScope.launch {
+            reportingFailure(ShareStep.TAKE_SELFIE) { runOnSelfieClicked() }
+        }
     }
 
-    /** Saves [bitmap] as a temporary PNG off the main thread and hands its URI to [onResult]. */
+    /**
+     * Saves [bitmap] as a temporary PNG off the main thread and hands its URI to [onResult]. A
+     * failed save is reported in [shareFailure].
+     */
     fun saveImageTemp(bitmap: Bitmap, onResult: (Uri) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { runSaveImageTemp(bitmap, onResult) }
+        viewModelScope.launch(Dispatchers.IO) {
+            reportingFailure(ShareStep.SAVE_IMAGE) { runSaveImageTemp(bitmap, onResult) }
+        }
     }
 
     /** The loading overlay shows while the share image is saved. */
     suspend fun awaitInit() = withContext(Dispatchers.Main) { loadingInput.value = true }
 
     suspend fun awaitCompletion() = withContext(Dispatchers.Main) { loadingInput.value = false }
+
+    /** Runs [block] and turns an exception into a [shareFailure]; cancellation passes through. */
+    private suspend fun reportingFailure(step: ShareStep, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A save that breaks off halfway must not leave the overlay on the screen.
+            if (step == ShareStep.SAVE_IMAGE) awaitCompletion()
+            withContext(Dispatchers.Main) { shareFailure.value = ShareFailure(step, e) }
+        }
+    }
 }
